On the payment result screen, the system back key only closes the screen, so after a payment the user lands back on the payment page. The other pages are not cleared and the main screen is not told to update. Back should leave the result screen exactly as the return button does, whatever the payment status was.

Today the return button's case in onClick does three things inline. It calls BaseApplication.finishActivity when BaseApplication.list is set, sends an intent with the action "activity.update.main.select", and finishes. Nothing in the activity handles the system back key, so back falls through to the default behaviour (probably the platform's, unless BaseActivity does something of its own, which still has to be checked). That default only closes this screen. We know GoPayActivity starts this screen, so pressing back after a successful payment probably reveals the payment page again, with the stack not cleared and the main screen not refreshed. The screen has two ways out that look equivalent to the user but behave differently.

The return button's steps already suit a general exit, because the comment there says they apply whatever the status was and even when no extras arrived. I want back to run exactly those steps. I could copy the case body into an onBackPressed override, but then the broadcast action and the clean-up would live in two places and drift apart. I could also call btn_pay_return.performClick() from onBackPressed, but that couples the key to a view and its listener. A private method, returnToMain, holds the steps. The return case calls it and is reduced to that call plus break, and onBackPressed calls it too. The override does not call super, because the method ends in finish(), and calling super would finish a second time.

Some edge cases need attention. On status "no", back now also clears and returns to the main screen instead of only closing. That matches what the return button already does there, and the next button ("继续支付") stays the way back to the payment page because its branch still only calls finish(). With no status extra at all, back still works, just as the return button does. The local Intent named intent leaves the switch. No other case uses that name, since the next-button branches build their intents inline, so nothing else in onClick changes. The comments that described the inline steps move onto the new method so they stay true.

Take an example with status "yes" and type "hdbm". When the user presses back today, the activity simply finishes and no broadcast goes out. With the change, BaseApplication.finishActivity runs if BaseApplication.list is non-null, the "activity.update.main.select" broadcast is sent, and the screen finishes, just as a tap on btn_pay_return does. With status null and type null, the return button behaves the same as before, because it reaches the same steps through returnToMain.

A test should pin down that calling onBackPressed on a result built with "yes" and null, and on one built with null and null, finishes the activity and sends the "activity.update.main.select" broadcast. It should also check that clicking btn_pay_return still produces the same broadcast and finish as before.

@@ -80,22 +80,37 @@
     return R.layout.activity_app_pay_result;
   }
 
+  /**
+   * The system back key leaves this screen the same way as the return button, so the user does
+   * not land back on the payment page and the main screen is told to update.
+   */
+  @Override
+  public void onBackPressed() {
+    returnToMain();
+  }
+
+  /**
+   * Shared by the return button and the back key. It sends the broadcast and finishes whatever
+   * the status was, so it works even when no extras arrived.
+   */
+  private void returnToMain() {
+    // BaseApplication.finishActivity is called only while BaseApplication.list is set.
+    if (BaseApplication.list != null){
+      BaseApplication.finishActivity();
+    }
+    Intent intent = new Intent();
+
+    intent.setAction("activity.update.main.select");
+    sendBroadcast(intent);
+    finish();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
 
       case R.id.btn_pay_return:
-        // BaseApplication.finishActivity is called only while BaseApplication.list is set.
-        if (BaseApplication.list != null){
-          BaseApplication.finishActivity();
-        }
-        // The return button sends this broadcast and finishes whatever the status was, so it works
-        // even when no extras arrived.
-        Intent intent = new Intent();
-
-        intent.setAction("activity.update.main.select");
-        sendBroadcast(intent);
-        finish();
+        returnToMain();
         break;
       case R.id.btn_pay_next:
         // On "no", only this screen closes, so the user is back on the previous page to pay again.
